The JSON helpers can write a list to the app's files directory as a ".dic" file, but nothing can read that file back. Anything that caches a list this way, such as the user cache, has to hand-parse the file or ignore what it saved. There is also no way to remove a cached list on purpose. Only the "banners" file is ever deleted, and only right before it is rewritten. I want cached lists to be loadable again as typed objects, and removable on request. A missing or unusable cache file should come back as "nothing cached", in line with the other helpers, and never crash the caller.

Today `saveListToCache` builds a path with `String.format(Locale.CHINESE, "%s/%s.%s", ...)` from the files directory, the given name and the fixed extension "dic". It turns the list into text with `listToJsonString` and passes the result to `FileUtils.saveString`. The class has no counterpart for reading. Whoever stored a list under a key, and the user cache does so with `JsonUtils.saveListToCache(list,key)`, has to rebuild the path format and parse the text on their own. The write side is half of a feature whose other half is missing.

The read side belongs here, because this class owns the path layout and the text format. If I put it elsewhere, the format string would exist in two places, and a later change to the extension or the directory would silently break reads. So first I move the path building into one private helper, `getCacheFilePath`, which keeps exactly the present format, locale and extension. `saveListToCache` then calls it in place of its inline `String.format`. The comment about "words" becoming `<filesDir>/words.dic` moves with the format so it stays true. The path the saver produces does not change.

Loading needs a target type. `listToJsonString` writes with `new Gson().toJson(list)`, which gives a JSON array of Gson-serialised objects. The natural reverse is Gson again, not org.json. The org.json route is tempting because `listToJsonArray` already uses it, but that would only give back generic `JSONObject` values. The caller would still have to map each field by hand, and for a cache that should hand back the objects it stored, that is useless. Gson cannot recover an element type from a raw `List`, so the loader takes a `Class<T>` and returns `List<T>`.

To avoid relying on the `TypeToken` helpers, which vary between Gson versions, I parse the text with `JsonParser` into a `JsonElement`. I check that it is an array, then convert each element with `gson.fromJson(element, clazz)`. Both calls are long-standing parts of Gson. This also lets me reject non-array content cleanly, without relying on an exception.

Reading the file uses only the standard library: a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, with "UTF-8" named explicitly, closed in a `finally`. I append a newline after each line. JSON ignores the extra whitespace between tokens, and a line break inside a string would already be escaped by Gson, so this is harmless. `FileUtils.saveString` probably writes UTF-8, since that is the platform default on Android, but I still have to check that. If it writes some other charset, non-ASCII names would come back mangled, and the read charset should follow whatever it uses.

Failure handling follows the class's own convention. Most conversions here catch `Exception`, print the stack trace and return null or an empty string, and the header comment already warns callers to check results. The loader does the same. A null name or class, a missing file, an empty or blank file, text that is not an array, or any parse or mapping error all give null. An empty list is never returned for "nothing cached", which mirrors `listToJsonArray` and `listToJsonString` returning null for empty input.

There is one case to reason about carefully. `saveListToCache` passes whatever `listToJsonString` returns, and for an empty list that is null. What `FileUtils.saveString` does with null still has to be checked. It may write nothing, write the text "null", or fail. The loader handles all three: blank text gives null, "null" parses to a JSON null that is not an array and gives null, and a missing file gives null. I do not change the saver's behaviour for empty lists. Doing so would change what lands on disk, and the task does not ask for that.

Clearing is the other gap. The only deletion in the class is the special case for "banners" inside `saveListToCache`, which runs just before rewriting and deliberately swallows errors. I add a public `clearCache(fileName)` that builds the same path through the shared helper and returns true only when the file existed and `delete()` succeeded. It returns false for a null name, a missing file or an exception, and it prints the trace as the rest of the class does. I leave the banners block exactly as it is rather than routing it through `clearCache`. Its silent catch is intentional, and printing a trace there would be a small but real behaviour change.

Here is a concrete example. Suppose a list of two objects, each with a single `name` field set to "a" and "b", is saved under "words". Gson writes `[{"name":"a"},{"name":"b"}]` to `<filesDir>/words.dic`. Today nothing in this class can turn that back into objects. With the new loader, `loadListFromCache("words", thatClass)` reads the text, sees an array of two elements, and returns a two-element list whose items have `name` "a" and "b". Now suppose the file holds `{"name":"a"}`, for instance written by hand or by an older build. The parsed root is an object, not an array, so the result is null, not a one-element list or an exception.

A partly bad file needs a decision. Suppose one element cannot be mapped onto the class, such as a string where the class expects an object. Then `fromJson` throws, the catch prints the trace, and the whole load returns null. I prefer all-or-nothing here. Handing back a silently shortened list would look like a valid cache, and the caller would trust stale or partial data.

The header comment has to mention the new read and clear paths. It currently says that `saveListToCache` builds on `listToJsonString` and `FileUtils.saveString`, and that stays true. The new imports are the Gson tree types (`JsonArray`, `JsonElement`, `JsonParser`) and, from `java.io` and `java.util`, the reader classes and `ArrayList`. The names Gson and org.json use differ only in case, so `JsonArray` and `JSONArray` do not clash. No existing public method changes its signature or result, so the user cache call keeps writing exactly what it writes now.

Tests should pin down several things. A save followed by a load returns equal items in the same order. A name never saved loads as null. A file holding "null", blank text or a JSON object loads as null. A mapping error anywhere gives null, not a partial list. `clearCache` returns true once and then false for the same name, and a load after clearing gives null. Saving "banners" still deletes and rewrites as before.

@@ -3,13 +3,22 @@
  * files in the app's files directory. Most conversions catch any exception, print its stack trace
  * and return null or an empty string instead of throwing, so callers must check the result.
  * saveListToCache builds on listToJsonString and hands the text to FileUtils.saveString.
+ * loadListFromCache reads such a file back into a typed list, returning null when the file is
+ * missing, empty, not a JSON array or cannot be mapped; clearCache deletes a cached file.
  */
 package com.bridarel.langooo.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.bridarel.langooo.application.MyApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,11 +95,15 @@
         return result;
     }
 
+    private static String getCacheFilePath(String fileName) {
+        // With fileName "words" the path becomes <filesDir>/words.dic.
+        return String.format(Locale.CHINESE, "%s/%s.%s", MyApplication.getInstance().getFilesDir().toString(), fileName, "dic");
+    }
+
     public static void saveListToCache(List list, String fileName) {
         if (list != null) {
             try {
-                // With fileName "words" the path becomes <filesDir>/words.dic.
-                String fileNamePath = String.format(Locale.CHINESE, "%s/%s.%s", MyApplication.getInstance().getFilesDir().toString(), fileName, "dic");
+                String fileNamePath = getCacheFilePath(fileName);
                 String jsonValue = JsonUtils.listToJsonString(list);
                 // Only the banners file is deleted before writing; any error during that delete is
                 // ignored and saving continues.
@@ -109,4 +122,65 @@
             }
         }
     }
+
+    public static <T> List<T> loadListFromCache(String fileName, Class<T> clazz) {
+        if (fileName == null || clazz == null) {
+            return null;
+        }
+        try {
+            String jsonValue = readCacheFile(getCacheFilePath(fileName));
+            if (jsonValue == null || jsonValue.trim().length() == 0) {
+                return null;
+            }
+            JsonElement root = new JsonParser().parse(jsonValue);
+            // Anything but an array, such as the text "null", counts as no cached list.
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            JsonArray jsonArray = root.getAsJsonArray();
+            Gson gson = new Gson();
+            List<T> result = new ArrayList<T>();
+            for (JsonElement element : jsonArray) {
+                result.add(gson.fromJson(element, clazz));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static boolean clearCache(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        try {
+            File file = new File(getCacheFilePath(fileName));
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String readCacheFile(String fileNamePath) throws Exception {
+        File file = new File(fileNamePath);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return builder.toString();
+    }
 }
